When a wallet request fails, the screen that started it never learns about it. The two fixed network-failure texts and every non-"0" code, unless the method is on the special list, end in a dialog, and the HttpCallback is never called. A screen that shows its own spinner or disables a button cannot recover. It also cannot show the failure in its own way, for example inline under a form. Callers should be able to register, per request, something that is told about each such failure. It should be able to say it has handled the failure, so that the default prompt is skipped. Existing callers must behave exactly as now.

Today onPostExecute ends in one of two ways. Either mHttpCb.httpCallback(method, result.trim()) runs, or a dialog is shown. The callback runs only when the JSON code is "0" or when the method was flagged as unDone in doInBackground. Every other outcome goes to a PromptUtil dialog, except a generic failure while the app is not in the foreground. These are the two hard-coded network texts, the four login codes, "-345003" and any other code. The caller's HttpCallback never hears about any of them. A screen that started a request and put itself into a waiting state has no signal that the wait is over. The only workaround is to add the method to unDoneMethod. That gives up the whole error prompt machinery for that method, and it means editing this class for every screen.

The unDoneMethod route is the obvious one the code suggests, but it is too coarse. It is keyed by method name and fixed in addSpecialMethod. It changes behaviour for every caller of that method, and it sends error responses into httpCallback, which callers written for success responses do not expect. What I want is different. It should be per task instance, opt-in, and separate from the success path. It should also let the caller decide whether the default prompt still appears, so a screen can merely observe a failure or take it over completely.

So I introduce a small public nested interface with one method. It receives the method name, the code and the message. It returns a boolean meaning "I handled it, do not show the default prompt". A chainable setter on the task stores it in a new field. Returning this from the setter keeps the call site short: a caller can write new WalletHttpAsyncTask(ctx, cb).setOnRequestErrorListener(l).execute(...). The existing calls in WalletHandler and PasswordHandler, new WalletHttpAsyncTask(mContext, mCallback).execute(url, method, ..., "", false), need no change. They never set a listener, so the field stays null and every branch behaves as before.

A private helper checks the field for null and forwards to the listener with the method field that doInBackground recorded. The call sites then only pass the code and the message and read a boolean back. With no listener the helper returns false, which means "not handled". That is exactly the condition under which the old dialogs are shown, so the null case needs no special handling at the call sites.

There are two places in onPostExecute where the listener has to be consulted. The first is the branch for the two fixed texts. The outer branch shows a dialog and never touches the callback, even for unDone methods. Here I wrap the existing singleButtonDialog in a check of the helper's result. For the code I pass null rather than the value already computed by WalletJsonUtil.getJSONCode(result). These strings are plain text, not JSON, so whatever getJSONCode yields for them means nothing, and a null code marks the case clearly. For the message I pass result itself. The listener can then tell the maintenance text from the connectivity text, which the dialog merges into one.

The second place is the else after the success callback. I turn that bare else into an else-if on the negated helper result, passing code and WalletJsonUtil.getJSONMessage(result). When the listener returns true, the whole block is skipped: the login dialog, the charge-selector dialog and the generic message dialog. When it returns false or no listener is set, the block runs unchanged. I prefer this to putting the check inside each of the three sub-branches. It keeps the large anonymous OnClickListener blocks untouched and guarantees that no failing code slips past the listener.

A consequence of that placement is worth stating. The generic branch only shows a dialog when ActUtil.isRunningForeground(mContext) is true. If the app is in the background, a failure is currently swallowed silently. With a listener set, that failure is now still reported to the listener, because the check happens before the foreground test. I think that is right: the screen's own waiting state needs resetting regardless of whether a dialog could be shown.

Some cases do not change. The isFinishing early return stays first, so nothing reaches the listener once the Activity is closing, just as nothing reaches the callback. Responses with code "0" and all responses for unDone methods still go to httpCallback only, and the listener is not called for them. An unDone method's error response therefore still lands in the callback as today, not in both places. The listener is called on the UI thread, since onPostExecute runs there. Any exception it throws propagates just like one from httpCallback would. I do not add a try/catch, to stay consistent with how the callback is treated.

An example with no listener: a request whose response has code "-112004". Before and after, getJSONCode gives "-112004", the helper returns false, the else-if condition is true, and the login dialog appears with the server message. Now the same response with a listener that returns true. The listener receives the method name, "-112004" and the server message. The else-if condition is false, and no dialog appears. The screen can, for instance, open its own login flow.

A second example: result equals "抱歉，服务器正在维护，请您稍后重试。" and the listener returns false. The listener is called with a null code and that exact text. Then, because it did not claim the failure, the same single-button dialog with "抱歉，您的网络无法连通，请您检查网络设置后重试。" appears as before. With no listener the call is skipped and the dialog appears, which is identical to today.

The message passed in the generic case is the raw server message and may be empty or blank. The default branch replaces an empty message with the fixed connectivity text. The listener gets the raw value and can apply its own fallback. I document that in the interface so nobody assumes the message is always displayable.

Comments have to follow the behaviour. The header comment at the top of the file says that otherwise a prompt chosen by the code is shown. That now needs to mention that an optional listener is told first and can take over. The note on the isFinishing return should say the listener is not told either. The comment above the network branch needs to say that the dialog appears only when the listener leaves the failure unhandled. The new interface gets javadoc spelling out exactly when it fires and what null and the return value mean.

A test should pin down five things. With no listener, every branch shows the same dialog as before. With a listener returning false, it is called once with the expected method, code and message, and the dialog still appears. With one returning true, no dialog appears for network texts, login codes, "-345003" or other codes. The listener is never called for code "0" or for unDone methods. It is never called once the Activity is finishing.

@@ -3,8 +3,9 @@
  * response reaches the callback or becomes a dialog. doInBackground records the method name from
  * argument position 1 and flags whether that name is in unDoneMethod. onPostExecute then passes
  * the trimmed result to the HttpCallback when the JSON code is "0" or the flag is set; otherwise
- * it shows a prompt chosen by the code, either login, charge-channel selection or the server
- * message. Nothing is delivered once the Activity is finishing.
+ * it first tells the optional request error listener, and unless that listener reports the
+ * failure as handled it shows a prompt chosen by the code, either login, charge-channel
+ * selection or the server message. Nothing is delivered once the Activity is finishing.
  */
 package com.ih.paywallet.handler;
 
@@ -52,6 +53,10 @@
      */
     private boolean unDone=false;//当前请求是否为unDone方法
     private HttpCallback mHttpCb;
+    /**
+     * Optional; when null every failure gets the default prompt, as without a listener.
+     */
+    private OnRequestErrorListener mErrorListener;//请求失败的监听
     Activity mContext;//上下文
 
     /*构造函数------------------------------------------------------start*/
@@ -66,6 +71,31 @@
 
     }
     /*构造函数------------------------------------------------------end*/
+
+    /**
+     * 请求失败的监听
+     * Called on the UI thread for every response that does not reach the HttpCallback: the two
+     * fixed network failure texts, and every code other than "0" for a method that is not in
+     * unDoneMethod. Nothing is reported once the Activity is finishing.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param method  the method name passed at argument position 1
+         * @param code    the JSON code of the response, or null for the fixed network failure texts
+         * @param message the server message (may be empty), or the fixed failure text itself
+         * @return true if the failure has been dealt with and the default prompt must not be
+         *         shown, false to let the prompt appear as it would without a listener
+         */
+        boolean onRequestError(String method, String code, String message);
+    }
+
+    /**
+     * 设置请求失败的监听，需在execute之前调用；返回自身便于链式调用
+     */
+    public WalletHttpAsyncTask setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+        return this;
+    }
     /**
      * 添加特别的需要在这里处理的地方
      */
@@ -74,6 +104,16 @@
         unDoneMethod.put(Constantparams.method_checkSmsAuthCodeForWallet, "");
         unDoneMethod.put(Constantparams.method_getResultForFilm, "");
 
+    }
+    /**
+     * 通知请求失败的监听
+     * @return true表示监听已处理，不再弹出默认提示；没有监听时返回false
+     */
+    private boolean notifyRequestError(String code, String message) {
+        if (mErrorListener == null) {
+            return false;
+        }
+        return mErrorListener.onRequestError(method, code, message);
     }
     /*对于请求进行处理：如果是unDone的方法，
      * 结果不经过错误码判断，直接回调
@@ -98,24 +138,30 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Returning here means no dialog is shown and no callback is made on a closing screen.
+        // Returning here means no dialog is shown, no callback is made and the error listener
+        // is not told on a closing screen.
         if (mContext.isFinishing()) {
             return;
         }
         publishProgress();
         String code = WalletJsonUtil.getJSONCode(result);
         LogUtil.i("HttpAsyncTask",result);//返回结果！
-        // Both fixed failure texts lead to the same network dialog, and the callback is not
-        // called, even for unDone methods.
+        // Both fixed failure texts go to the error listener with a null code; unless it reports
+        // them as handled they lead to the same network dialog. The callback is not called,
+        // even for unDone methods.
         if(result.equals("抱歉，服务器正在维护，请您稍后重试。")||result.equals("抱歉，您的网络无法连通，请您检查网络设置后重试。")){
-            PromptUtil.singleButtonDialog(mContext, "提示", "抱歉，您的网络无法连通，请您检查网络设置后重试。");
+            if (!notifyRequestError(null, result)) {
+                PromptUtil.singleButtonDialog(mContext, "提示", "抱歉，您的网络无法连通，请您检查网络设置后重试。");
+            }
         }else{
             // unDone methods bypass the code check, so their callback can also receive error
             // responses.
             if (code.equals("0")||this.unDone) {
                 //处理在handler中的回调
                 mHttpCb.httpCallback(method, result.trim());
-            } else {
+            } else if (!notifyRequestError(code, WalletJsonUtil.getJSONMessage(result))) {
+                // The error listener is told first; only when it leaves the failure unhandled
+                // does one of the prompts below appear.
                 // For these four codes, the dialog button loads the login activity named by
                 // XmlParse through the Activity's class loader and starts it with returnCode,
                 // fromCode and autoLogin set. If the class is missing, the trace is printed and
